The chain in returnSelf1 repeats the same magic numbers many times. Effect 640 appears in the spawn call and in all five controller actions, each with the same -1, 11, 8 arguments. Hidden action 18 is switched on at one end of the chain and off at the other. The move animations, caster moves, decal steps and tint fades also repeat their fixed arguments. Changing any of these values means finding every copy by hand, and missing one desynchronises the effect. Each shared value should be written once, and the built sequence must stay exactly as it is now.

returnSelf1 builds one long nested expression and stores it in pendingSequence. Inside it, the same literal values recur again and again. The effect id 640 appears once in spawnAutoEffect and again as the second argument of each of the five buildControllerAction calls. All five of those calls also pass -1 first and 11 and 8 in the fourth and fifth positions. makeHiddenAction takes 18 near the top of the chain with true and 18 near the bottom with false. The three buildMoveAnimation calls open with 16, 2, 1. The three buildMoveAction calls share (byte)2, the slot 16 and the factor 0.9375F. Both buildDecalAlpha calls use 16. The two tint pairs share the step 0.05F, and each pair rises to and falls from the same peak: 0.8125F for the first pair and 0.9375F for the second.

Nothing ties these copies together. If the spawned effect is renumbered, seven literals must change in step: the spawn and five controller ids, plus the header comment that mentions 640. Updating the spawn but missing one controller would leave a controller driving an effect that was never spawned, and the compiler would not notice. The same risk applies to hidden action 18. The on and off switches sit about forty lines apart, and a mismatch would leave the action switched on after the sequence ends. The tint peaks have the same weakness: the fade-out only returns cleanly to zero if its start value matches the peak of the fade-in.

I want each shared value stated once, as a private static final constant at the top of the class. Each call then refers to that constant. The arguments that really vary per call stay as literals at the call site: the controller slot (1, 2, 0, 4, 3), the controller timings, the animation durations and offsets, the short ids 1536, 1535 and 1630, the decal steps 3 and 4, and the 0.2F and 0.02F wrap factors. Someone reading the chain then sees at a glance which numbers identify the effect and which ones shape it.

The code suggests other options. One is small private helpers, for example a controller method taking only slot and timing. I decide against that. The helpers would have to declare the return types of buildControllerAction, buildMoveAnimation and the rest, and those types are defined elsewhere in the effect framework, not in this class. Guessing them would tie the class to signatures it does not need to know. Constants need no such knowledge and change nothing about how the chain composes. Restructuring the nesting itself would carry far more risk than the duplication does.

I keep CASTER_MOVE_SCALE and SECOND_TINT_PEAK as separate constants even though both are 0.9375F. One is a caster-move argument and the other is a tint peak. Merging them would invent a coupling the current lines do not express, and a later change to one must not silently change the other. For the same reason the 16 used by the animations and the 16 used by the decals get separate names. The constant names describe where each value is used, not a claimed meaning for the underlying engine parameter.

Types need care. buildMoveAction already receives a byte through the (byte)2 cast, so CASTER_MOVE_KIND is declared as a byte. Its parameter accepts a byte today and still does. The other arguments are passed today as plain int literals. That can only compile if the parameters are int or wider, because an int literal does not narrow in a method call. So int constants fit every one of them. The float constants replace float literals of identical value. All of these are compile-time constants, so the compiled argument values are the same as before.

As an example, take the controller action for slot 3. Today it is built from -1, 640, 3, 11, 8, 0.25F. Afterwards it is built from CONTROLLER_OWNER, EFFECT_ID, 3, CONTROLLER_TYPE, CONTROLLER_MODE, 0.25F, which evaluate to the same -1, 640, 3, 11, 8 and 0.25F. Similarly, the second caster move is built today from (byte)2, (short)1535, 2, 16, 833.3333F, 0.9375F and the caster. Afterwards it reads CASTER_MOVE_KIND, (short)1535, 2, CASTER_MOVE_SLOT, 833.3333F, CASTER_MOVE_SCALE and the caster, which are the same values in the same order.

Nothing outside the method changes. The constructor, the class name and the public returnSelf1 signature stay as they are, so the factory registration of ProfileLayoutBuilder::new under id 464 is unaffected. The order of calls in the chain is untouched. pendingSequence is still assigned before it is attached to scene.timeline and passed to setPendingChain. The file's header comment and the method comment name 640, 18 and the individual numbers by value. Those values still hold, so both comments remain true.

A useful test builds the effect for a caster before and after the refactor and compares the resulting pendingSequence action by action, including every argument. The cases that most need pinning down are the hidden action id on both the on and the off switch, the effect id in the spawn and in all five controller actions, and the tint peaks on both sides of each fade. Those are the places where a later edit to one constant is meant to move every use together.

@@ -9,6 +9,22 @@
 package app.ui;
 
 public final class ProfileLayoutBuilder extends SkillEffect {
+   private static final int HIDDEN_ACTION = 18;
+   private static final int EFFECT_ID = 640;
+   private static final int CONTROLLER_OWNER = -1;
+   private static final int CONTROLLER_TYPE = 11;
+   private static final int CONTROLLER_MODE = 8;
+   private static final byte CASTER_MOVE_KIND = 2;
+   private static final int CASTER_MOVE_SLOT = 16;
+   private static final float CASTER_MOVE_SCALE = 0.9375F;
+   private static final int ANIM_TARGET = 16;
+   private static final int ANIM_KIND = 2;
+   private static final int ANIM_MODE = 1;
+   private static final int DECAL_TARGET = 16;
+   private static final float FIRST_TINT_PEAK = 0.8125F;
+   private static final float SECOND_TINT_PEAK = 0.9375F;
+   private static final float TINT_STEP = 0.05F;
+
    public ProfileLayoutBuilder(Unit caster) {
       super(caster);
    }
@@ -28,50 +44,50 @@
                         ChainCombiner.combineChains(
                            Chain.root()
                               .start()
-                              .orWith(this.makeHiddenAction(18, true))
+                              .orWith(this.makeHiddenAction(HIDDEN_ACTION, true))
                               .then(this.buildPositionAction(1, 0.4F))
                               .end()
                               .start()
                               .orWith(this.makeWhiteTintAction(39))
                               .orWith(this.makeFlagAction(2, true)),
-                           this.applyTint(4, 0, 0.0F, 0.8125F, 0.05F)
+                           this.applyTint(4, 0, 0.0F, FIRST_TINT_PEAK, TINT_STEP)
                         )
                         .orWith(this.makeFlagAction(0, false))
                         .orWith(this.makeFlagAction(1, false))
-                        .then(this.applyTint(3, 0, 0.8125F, 0.0F, 0.05F))
+                        .then(this.applyTint(3, 0, FIRST_TINT_PEAK, 0.0F, TINT_STEP))
                         .then(this.buildDelayAction(4, 0, -1, 3.84F))
-                        .then(this.buildMoveAction((byte)2, (short)1536, 1, 16, 0.0F, 0.9375F, this.caster))
-                        .then(this.buildMoveAction((byte)2, (short)1535, 2, 16, 833.3333F, 0.9375F, this.caster))
-                        .then(this.buildMoveAction((byte)2, (short)1630, 1, 16, 1666.6666F, 0.9375F, this.caster))
-                        .orWith(this.spawnAutoEffect(640))
-                        .then(this.buildControllerAction(-1, 640, 1, 11, 8, 0.07501221F))
-                        .then(this.buildControllerAction(-1, 640, 2, 11, 8, 0.049987793F))
-                        .then(this.buildControllerAction(-1, 640, 0, 11, 8, 0.049987793F)),
-                        this.buildControllerAction(-1, 640, 4, 11, 8, 0.049987793F),
+                        .then(this.buildMoveAction(CASTER_MOVE_KIND, (short)1536, 1, CASTER_MOVE_SLOT, 0.0F, CASTER_MOVE_SCALE, this.caster))
+                        .then(this.buildMoveAction(CASTER_MOVE_KIND, (short)1535, 2, CASTER_MOVE_SLOT, 833.3333F, CASTER_MOVE_SCALE, this.caster))
+                        .then(this.buildMoveAction(CASTER_MOVE_KIND, (short)1630, 1, CASTER_MOVE_SLOT, 1666.6666F, CASTER_MOVE_SCALE, this.caster))
+                        .orWith(this.spawnAutoEffect(EFFECT_ID))
+                        .then(this.buildControllerAction(CONTROLLER_OWNER, EFFECT_ID, 1, CONTROLLER_TYPE, CONTROLLER_MODE, 0.07501221F))
+                        .then(this.buildControllerAction(CONTROLLER_OWNER, EFFECT_ID, 2, CONTROLLER_TYPE, CONTROLLER_MODE, 0.049987793F))
+                        .then(this.buildControllerAction(CONTROLLER_OWNER, EFFECT_ID, 0, CONTROLLER_TYPE, CONTROLLER_MODE, 0.049987793F)),
+                        this.buildControllerAction(CONTROLLER_OWNER, EFFECT_ID, 4, CONTROLLER_TYPE, CONTROLLER_MODE, 0.049987793F),
                         0.2F
                      ),
-                     this.buildMoveAnimation(16, 2, 1, 0.0F, 0.032F, 0.0F, -0.30004883F)
+                     this.buildMoveAnimation(ANIM_TARGET, ANIM_KIND, ANIM_MODE, 0.0F, 0.032F, 0.0F, -0.30004883F)
                   )
-                  .then(this.buildMoveAnimation(16, 2, 1, 0.0F, 0.16F, 0.0F, -1.0F)),
-                  this.buildControllerAction(-1, 640, 3, 11, 8, 0.25F)
+                  .then(this.buildMoveAnimation(ANIM_TARGET, ANIM_KIND, ANIM_MODE, 0.0F, 0.16F, 0.0F, -1.0F)),
+                  this.buildControllerAction(CONTROLLER_OWNER, EFFECT_ID, 3, CONTROLLER_TYPE, CONTROLLER_MODE, 0.25F)
                ),
-               this.buildMoveAnimation(16, 2, 1, 0.0F, 0.96F, 0.0F, -12.0F),
+               this.buildMoveAnimation(ANIM_TARGET, ANIM_KIND, ANIM_MODE, 0.0F, 0.96F, 0.0F, -12.0F),
                0.02F
             )
-            .then(this.buildDecalAlpha(16, 3))
+            .then(this.buildDecalAlpha(DECAL_TARGET, 3))
             .end()
             .end()
             .end()
             .start(),
-            this.applyTint(4, 0, 0.0F, 0.9375F, 0.05F)
+            this.applyTint(4, 0, 0.0F, SECOND_TINT_PEAK, TINT_STEP)
          )
          .orWith(this.makeFlagAction(0, true))
          .orWith(this.makeFlagAction(1, true))
          .end()
          .start()
-         .then(this.applyTint(4, 0, 0.9375F, 0.0F, 0.05F))
-         .then(this.buildDecalAlpha(16, 4))
-         .orWith(this.makeHiddenAction(18, false)),
+         .then(this.applyTint(4, 0, SECOND_TINT_PEAK, 0.0F, TINT_STEP))
+         .then(this.buildDecalAlpha(DECAL_TARGET, 4))
+         .orWith(this.makeHiddenAction(HIDDEN_ACTION, false)),
          this.buildFadeAction(0.4F, 0.0F)
       );
       // Both calls read pendingSequence, which is why it is assigned before them.
